The search for aspect positions between two zodiacs only returns positions lying inside the range, so an aspect a fraction of a degree outside either end is lost. Callers should be able to give an orb in degrees around both ends. Existing searches must keep their results.

findAspectZodiacInRange steps through multiples of 30 degrees, shifts this zodiac by each one that AspectKind recognises, and adds the position when z.isBetween(z0, z1) holds. That test is the only filter, and the method has no parameter for tolerance. Astrological aspects are usually read with some orb, so a position just before z0 or just after z1 is often still wanted, and today a caller can get it only by moving the end points first.

I prefer a three-argument form taking orbis, with the two-argument one passing 0.0 to it. Making callers widen z0 and z1 themselves is worse, because they would have to know which way the range runs: a retrograde range must be widened in the opposite direction. Measuring the distance from the candidate to each end avoids that question. The class also has an isBetween with an orbis, but there it is probably a cap on the distance to both ends, which narrows the match, so it does not serve here.

Take a zodiac at 10° and a range from 101° to 105°, assuming 90 degrees is a recognised aspect. The candidate lies at 100°, outside the range, so the present condition drops it. With an orbis of 2.0 its distance to z0 is 1.0, which is below 2.0, and it is added. With the default 0.0, 1.0 is not below the limit and the result is as before.

The comparison is strict, so an orbis of 0.0 or a negative one can never add anything, and a candidate exactly orbis away stays out. The Javadoc should say so. Near 0° Aries I rely on signedAngle being the short way round, which still has to be checked in Angle. A test should pin the example with orbis 2.0, 1.0 and none, a range running backwards, a candidate beyond z1, and an end just past 0° with a candidate just before it.

@@ -391,13 +391,28 @@
    * @return Unmodifiable Sorted Set of Zodiacs in range z0 to z1.
    */
   public SortedSet<Zodiac> findAspectZodiacInRange(Zodiac z0, Zodiac z1) {
+    return findAspectZodiacInRange(z0, z1, 0.0);
+  }
+
+  /**
+   * Check all aspects to the current Zodiac for any Zodiak positions in range of two other Zodiacs
+   * z0 to z1, or closer than an orbis to one of them.
+   *
+   * @param z0 Start Zodiac
+   * @param z1 End Zodiac
+   * @param orbis deviation in degrees (exclusive) allowed outside of z0 and z1.
+   * @return Unmodifiable Sorted Set of Zodiacs in range z0 to z1 including the orbis.
+   */
+  public SortedSet<Zodiac> findAspectZodiacInRange(Zodiac z0, Zodiac z1, double orbis) {
     final SortedSet<Zodiac> set = new TreeSet<Zodiac>();
     for (int i = 0; i < 12; i++) {
       final int aspectAngle = 30 * i;
       Optional<AspectKind> aspectKind = AspectKind.of(aspectAngle);
       if (aspectKind.isPresent()) {
         Zodiac z = plusAngle(aspectAngle);
-        if (z.isBetween(z0, z1)) {
+        if (z.isBetween(z0, z1) ||
+            (Math.abs(z0.angleTo(z).signedAngle) < orbis) ||
+            (Math.abs(z1.angleTo(z).signedAngle) < orbis)) {
           set.add(z);
         }
       }
